Saving a member card gets ahead of the server. When an edit is refused, the loaded card already carries the unsaved name, discount, amount and expiry, so a retry with a shorter extension is wrongly rejected as shortening the card. The loading dialog also appears when no request follows, and nothing then hides it. A new count card whose use count is not an int crashes the save. A refused save should leave the loaded card untouched, loading should appear only with a request, and bad counts or a missing card should get a message.

The trouble in saveVipCard is one of order. Once the checks pass, it shows the loading dialog, then writes the entered name, discount, amount and expiry into the detail held in vipDetail, and only afterwards builds the callback and sends the request. Everything it does there assumes that a request will go out and that the server will say yes. Neither is certain at that point.

The write into the held detail does the most harm, because the same object is also the yardstick for the next attempt. In update mode the method compares peopleCount with vip.getPeoples(), and for ZHE_KOU and JI_CI it compares this.endTime with vip.getEnd(). After a refused save, getEnd() no longer returns the expiry the server holds. It returns the one the user just failed to save.

Take a ZHE_KOU card whose expiry is 1700000000 seconds. The user picks 1800000000 and the server refuses. The present code has already called vip.setEnd(1800000000). The user then tries 1750000000, which is still a genuine extension. The check asks whether 1750000000 is less than 1800000000, finds that it is, and shows 目前只允许增加有效期. Nothing is sent, and the message is untrue. With the write held back, the comparison is against 1700000000, the check passes and the request goes out.

I considered copying the old values aside and restoring them in onFailure. That needs a getter for every setter, it has to be repeated on any path that leaves without a reply, and the detail is still wrong while the request is in flight. Writing only in onSuccess is simpler: the held detail changes when the server has accepted the values and at no other time. A failure then needs no clean-up beyond what onFailure does now, which is hiding the dialog and showing the server's message.

Moving the write later brings one new risk. The discount and the expiry live in fields, and a field could in principle change between sending and the reply. If the callback read them on arrival, it might record something the server never saw. So I take the discount, the parsed amount and the expiry into locals just before the dialog appears, send those same locals in the update, and hand them to the write afterwards. The member name is already a local that is assigned once, so the callback can use it as it stands.

The write itself keeps its content: the name, the discount times ten, the amount, the expiry, and an add price of 0. A factor of 0.85 is still stored as 8.5. It happens before the success dialog opens, so the VipDetailHolder posted after confirmation carries the same five values as today. I do not widen the set of copied values here, since that is a separate question about what listeners expect.

The second half of the problem is the loading dialog. It is shown before the code knows whether anything will be sent. In update mode the call is wrapped in a test that vipDetail is not null, with no alternative branch. When no card is held, the dialog goes up, no request is made, no callback ever runs, and the user is left looking at a spinner. A type other than 1 or 2 ends the same way, because neither branch applies.

The right moment to catch both is before the dialog. In update mode I check for a missing detail first and tell the user that the card information has not loaded. That also lets the two widening checks run without their extra level of nesting. Any other type simply returns after validation: it is a caller's mistake rather than the user's, so a message would only confuse. With the missing card already handled, the send branch no longer needs its own null test and can use vip directly.

Then there is the use count. For JI_CI the text is accepted when StringUtils2.isNumeric agrees, but the add request turns it into a number with Integer.parseInt. Those are different questions. The text 3000000000 is plainly numeric yet too large for an int, so today it passes validation, the dialog is shown, and parseInt throws a NumberFormatException. A value like 2.5 probably goes the same way, since the same isNumeric test guards the deduction amount, which is parsed as a float.

The new check asks exactly what the request will ask: does Integer.parseInt accept this text? For 10 it does, and the save goes on as before. For 3000000000 or 2.5 it does not, and the user sees 请输入正确次数 with no dialog and no request. Using parseInt itself, with the exception caught in a small helper, means the check and the later conversion cannot disagree. A pattern for digits would still need a separate range test.

I limit that check to type 1. The update request does not send the use count at all, so an odd value there does no damage today, and refusing it could block an edit that currently works. For new cards the check only turns away text that would have thrown, so no save that succeeds now is affected. The existing message for an empty or non-numeric count keeps its place ahead of it.

For callers the normal paths stay as they are. The detail screen calls saveVipCard(2) after its confirmation, and with a loaded card and an accepted request it gets the same success dialog and the same event. What it notices is a held detail that stays intact after a refusal, and a message where the spinner used to hang. The form bindings read the observable fields rather than this write, so what the user has typed remains in place for the retry.

Tests should pin the retry first: hold a ZHE_KOU detail ending at 1700000000, save 1800000000 with a failing repository, and assert that the detail's name, discount, amount and expiry are unchanged. Then save 1750000000 and assert that a second request is made. A companion case with a successful reply should assert that the expiry and the tenfold discount reach the detail before the success dialog is confirmed.

The remaining cases are about silence. An update with no held detail should neither show loading nor send, and neither should a type of 3. Adding a JI_CI card with a count of 3000000000 should return normally with no request, while 10 should reach the add call as an int. The unchanged refusals deserve a case too: lowering the people count from 5 to 3 must still be turned away, as must an expiry earlier than the one the card really has.

@@ -325,7 +325,8 @@
 
     /**
      * type 1 adds a new card and type 2 updates the one in vipDetail; other values validate and
-     * show the loading dialog but send nothing. Local variables shadow the fields of the same
+     * then stop. The loading dialog is shown only when a request follows, and the held detail is
+     * changed only after the server accepts an update. Local variables shadow the fields of the same
      * name, so this.endTime below is the seconds field, while endTime is the displayed date text.
      */
     public void saveVipCard(int type) {
@@ -373,6 +374,12 @@
                 ToastUtils.show("请输入使用次数");
                 return;
             }
+            // Only the add request sends the count, and it sends an int, so numeric text such as
+            // "3000000000" has to be refused here.
+            if (type == 1 && !isIntCount(usedLimit)) {
+                ToastUtils.show("请输入正确次数");
+                return;
+            }
             if (TextUtils.isEmpty(amount) || !StringUtils2.isNumeric(amount)) {
                 ToastUtils.show("请输入抵扣金额");
                 return;
@@ -392,33 +399,33 @@
         }
 
         // Editing may only widen a card. For example, lowering the people count from 5 to 3, or
-        // moving a ZHE_KOU or JI_CI expiry earlier, is refused before any request is made.
+        // moving a ZHE_KOU or JI_CI expiry earlier, is refused before any request is made. The held
+        // detail is not touched until an update is accepted, so a refused save does not move these
+        // limits.
+        FieldVipDetail vip = vipDetail.get();
         if (type == 2) {
-            FieldVipDetail vip = vipDetail.get();
-            if (vip != null) {
-                if (peopleCount < vip.getPeoples()) {
-                    ToastUtils.show("目前只允许增加授权人数");
-                    return;
-                }
-                if ((cardType == CardType.ZHE_KOU || cardType == CardType.JI_CI) && this.endTime < vip.getEnd()) {
-                    ToastUtils.show("目前只允许增加有效期");
-                    return;
-                }
-            }
-        }
+            if (vip == null) {
+                ToastUtils.show("会员卡信息未加载");
+                return;
+            }
+            if (peopleCount < vip.getPeoples()) {
+                ToastUtils.show("目前只允许增加授权人数");
+                return;
+            }
+            if ((cardType == CardType.ZHE_KOU || cardType == CardType.JI_CI) && this.endTime < vip.getEnd()) {
+                ToastUtils.show("目前只允许增加有效期");
+                return;
+            }
+        } else if (type != 1) {
+            return;
+        }
+
+        // Taken once, so the success handler records exactly what was sent even if a field changes
+        // before the reply arrives.
+        float sentDiscount = discount;
+        float sentAmount = Float.parseFloat(amount);
+        long sentEndTime = this.endTime;
         loadingDialog.showLoading();
-
-        // The held detail is overwritten before the request is sent, so the type 2 success handler
-        // can post it with the new values. The discount is stored multiplied by ten, so 0.85
-        // becomes 8.5.
-        FieldVipDetail vip = vipDetail.get();
-        if (vip != null) {
-            vip.setTruename(memberName);
-            vip.setDiscount(discount * 10);
-            vip.setAmount(Float.valueOf(amount));
-            vip.setEnd(this.endTime);
-            vip.setAddPrice(0);
-        }
 
         ResultCallback<BaseResult> callback = new ResultCallback<BaseResult>() {
             @Override
@@ -439,6 +446,7 @@
                         Router.finishAll();
                     });
                 } else if (type == 2) {
+                    applySavedValues(vip, memberName, sentDiscount, sentAmount, sentEndTime);
                     DialogUtils.showTipDialog(context, "提示", "修改会员成功", (dialog, which) -> {
                         Router.finishAll();
                         RxBus.post(new VipDetailHolder(vip));
@@ -454,11 +462,34 @@
                     Float.parseFloat(amount), Integer.parseInt(usedLimit), peopleCount,
                     this.endTime, sex.get(), weixin, "", remark, callback);
         } else if (type == 2) {
-            if (vipDetail.get() != null) {
-                this.repository.updateVipCard(UserHelper.getFid(), Objects.requireNonNull(vipDetail.get()).getFcardId(),
-                        memberName, StringUtils2.toMaxTwoDecimals(discount), Float.parseFloat(amount),
-                        peopleCount, this.endTime, sex.get(), weixin, "", remark, callback);
-            }
+            this.repository.updateVipCard(UserHelper.getFid(), vip.getFcardId(),
+                    memberName, StringUtils2.toMaxTwoDecimals(sentDiscount), sentAmount,
+                    peopleCount, sentEndTime, sex.get(), weixin, "", remark, callback);
+        }
+    }
+
+    /**
+     * Writes the values of an accepted update into the held detail, which is then posted to
+     * listeners. The discount is stored multiplied by ten, so 0.85 becomes 8.5.
+     */
+    private void applySavedValues(FieldVipDetail vip, String memberName, float discount, float amount, long endTime) {
+        vip.setTruename(memberName);
+        vip.setDiscount(discount * 10);
+        vip.setAmount(amount);
+        vip.setEnd(endTime);
+        vip.setAddPrice(0);
+    }
+
+    /**
+     * Tells whether the text can be sent as an int use count. "10" can, while "2.5" and
+     * "3000000000" cannot.
+     */
+    private boolean isIntCount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
